On the drafts page, resending and clearing stay available while an earlier resend or a reload is still running. A quick second tap on a row can send the same draft twice, and a clear that lands during a resend could delete a draft whose sending has not finished. The clear button also keeps its state from the previous load, so it can outlive the drafts it was enabled for. Both actions should work only once the current list has finished loading and contains drafts. Taps at any other time should be ignored, and normal use must not change.

The page disables mTvCommRight once, in its constructor, and the comment there says clear stays disabled until DraftsLoadedTask finds a non-empty list. That holds only for the first load. Neither reloadDrafts nor resendItem touches the button, so once it has been enabled, nothing in these methods disables it again. The promise in the comment lapses after the first successful load.

resendItem has the matching gap. It opens a dialog and calls draftManager.resend with a new DraftResendResultListener, with no check for a resend already under way. The dialog probably absorbs most touches, but it is no guarantee: Android posts a click to the message queue, so a tap already queued when the dialog opens still gets delivered. It may also be possible to dismiss the dialog before the work ends.

Take a list holding drafts A and B, with the clear button enabled, and two queued taps on A. Under the present lines both calls go straight through: two dialogs are requested and resend runs twice for A, which probably means A is posted twice. Under the new lines the first call finds the button enabled, disables it and sends A. The second finds it disabled and returns before opening a dialog or reaching the manager.

Now take a list with a single draft that the user clears. The confirm listener calls reloadDrafts, which today leaves the button enabled for the whole reload, and also afterwards unless DraftsLoadedTask happens to disable it for an empty result. With the change, reloadDrafts disables it before the load starts. The load finds nothing, so by the rule in the constructor comment nothing enables it again, and the button matches the empty list.

The state I need is "a load has finished, it found drafts, and nothing has started since". The button's enabled flag already comes close to meaning that, because the header says DraftsLoadedTask is what enables it when loading completes. What is missing is resetting it whenever new work begins. So I put the reset in one helper, the question in another, and have both resendItem and the clear click ask before acting.

A separate boolean for a running resend is the obvious alternative, and I decide against it. It could be set in resendItem and dropped in reloadDrafts, but that leaves the reload itself uncovered, and that is when the rows still show the draft that has just been sent. Covering the reload as well would need a completion signal from DraftsLoadedTask, and the signal it already gives is enabling this button. A second flag would only repeat that and could drift from it. Reading state from a widget is a little unusual, so the helper's comment explains why it is sound here.

The clear click needs its own check even though the button is disabled. Disabling a view stops new touches, but a click already posted still runs the listener. Without the check in onClick, a clear tap queued behind a row tap would open the confirmation while the resend is in flight, and confirming could delete a draft whose sending may yet fail. I also give that case a break, so it ends the way the back case does.

The main risk is an operation that never comes back. After a resend, the actions return only through the reload that DraftResendResultListener triggers. The header says the result leads to a reload, but I still have to check that the failure path does so too. If it did not, rows and clear would stay inactive until the next onShow, which reloads and so recovers the page. A load that dies before DraftsLoadedTask runs would have the same effect and the same way out.

Two narrow overlaps remain, and I accept them. If onShow runs during a resend, its reload can enable the actions before the resend result arrives. And if the clear tap is handled first, a row tap queued behind it can still start a resend beneath the confirmation. Closing the second would mean suspending the actions while the confirmation is up, and then something would have to restore them on cancel, which reaches beyond this page. Normal use is unaffected: rows appear only with a non-empty list, and that is when the button is enabled.

A test should pin down the call counts and the button state. With the button enabled, two consecutive resendItem calls should reach the manager once. With it disabled, a click carrying the clear button's id should open no confirmation. Calling reloadDrafts should leave the button disabled until loading completes, enabled afterwards if there are drafts, and still disabled if there are none. One more case is worth having: a resend followed by its reload must allow the next resend, so that the guard never turns into a permanent lock.

@@ -5,6 +5,10 @@
  * clear button. Row clicks reach resendItem through DraftItemClickHandler, and the result comes
  * back through DraftResendResultListener, which reloads again. These package-private helpers read
  * the page's adapter, draftManager, mActivity and right button directly.
+ *
+ * The enabled state of the clear button doubles as the "list is settled" state: every reload and
+ * every resend disables it first, and only DraftsLoadedTask enables it again. While it is disabled
+ * the page ignores both clear and resend, so neither can run on top of unfinished work.
  */
 package com.rallano.kk.pages.drafts;
 
@@ -38,8 +42,8 @@
         super(activity);
         this.mTvPageTitle.setText("草稿箱");
         this.mTvCommRight.setText("清空");
-        // Clear stays disabled until DraftsLoadedTask finds a non-empty list.
-        this.mTvCommRight.setEnabled(false);
+        // Nothing is loaded yet, so there is nothing to clear or resend.
+        this.suspendDraftActions();
         this.initList();
     }
 
@@ -52,8 +56,16 @@
     /**
      * Requires onShow to have run, because draftManager is only created there;
      * DraftResendResultListener closes the dialog opened here.
+     *
+     * Does nothing while another resend or a reload is unfinished, so a repeated tap cannot send
+     * the same draft twice. The reload that follows the result makes the rows usable again.
      */
     void resendItem(DraftItem item) {
+        if (!this.areDraftActionsReady()) {
+            return;
+        }
+
+        this.suspendDraftActions();
         AppUtils.openDialog(this.mActivity, null);
         this.draftManager.resend(this.mActivity, item, new DraftResendResultListener(this));
     }
@@ -71,7 +83,29 @@
         this.mListView.setAdapter(null);
     }
 
+    /**
+     * Blocks clear and resend until DraftsLoadedTask finds a non-empty list and enables the clear
+     * button again. Must be called before the work it protects is started.
+     */
+    private void suspendDraftActions() {
+        this.mTvCommRight.setEnabled(false);
+    }
+
+    /**
+     * True once the latest load has delivered drafts and no resend or reload has started since.
+     * The button is read instead of a separate flag because DraftsLoadedTask already sets it when
+     * loading completes.
+     */
+    private boolean areDraftActionsReady() {
+        return this.mTvCommRight.isEnabled();
+    }
+
+    /**
+     * The rows and the clear button belong to the previous load until this one completes, so both
+     * are suspended first. If the new list is empty they stay suspended.
+     */
     final void reloadDrafts() {
+        this.suspendDraftActions();
         AppUtils.openDialog(this.mActivity, null);
         TaskRunner.execute(new LoadDraftsTask(this));
     }
@@ -83,7 +117,11 @@
                 this.hideAnimated(true);
                 break;
             case R.id.btn_comm_right:
-                this.showClearConfirm();
+                // A click that was already queued still arrives after the button is disabled.
+                if (this.areDraftActionsReady()) {
+                    this.showClearConfirm();
+                }
+                break;
         }
 
     }
